The lesson result screen copes badly with missing view model data. If the lesson info is absent, the screen throws a NullPointerException merely because it cannot show a title. If the finish info is absent, it silently leaves the layout defaults up as though they were a result. A missing title should not cost the user their result, a missing result should not look like one, and both cases should leave a warning in the log.

Two gaps in the view model's data are handled badly here, in opposite ways. For a lesson, the title is read through vm.lessonInfoResult!!, so a null lessonInfoResult throws a NullPointerException before the check on pass is reached. The links after it, result, patternInfo and displayString, are already read with safe calls, and a null in any of them just leaves the pattern text alone. The title is only decoration next to the score and the pass or fail outcome, so it should not be able to stop them. In the other place, a null anywhere in vm.lessonFinishResult?.value?.result?.second ends the coroutine with return@launch, and the views keep whatever the layout gives them, with no trace of why.

For the title, I replace the assertion with a safe call, so that a null lessonInfoResult behaves like the nulls further down the chain. I do not return early there, because the score, medal and pass values arrive as parameters and remain valid without a title. A silent safe call would hide a fault that is currently loud, so I log a warning whenever displayString turns out null. The message says whether lessonInfoResult itself was set, which separates a view model that was never filled from a lesson that has no pattern.

For the missing finish info, calling applyReviewOverView with invented values such as score 0 and pass false would be wrong, because it would tell the user that they failed. Instead I hide the views that describe a result: the title, the result text, the score and its label, the image and the progress views. I make them INVISIBLE rather than GONE so that they keep their space and anything constrained to them stays in place. The star groups become GONE, so that none of them reserves room for a medal. The restart button is not touched, and its click listener is probably set independently of this coroutine, so the user should still have a way forward.

Take a passed lesson with score 12 and medal 3 whose lessonInfoResult is null. Today the !! throws and the passing branch never runs. With the change, the pattern text stays as it was, a warning is logged and execution continues into the passing branch. Now take a null value in lessonFinishResult. Today the coroutine returns and the defaults remain on screen. With the change, the result views are hidden, the warning reports that the value was not set, and applyReviewOverView is still not called.

ReviewCheckupTestOverviewFragment also calls applyReviewOverView. A view model that is not a LessonEndViewModel still takes the branch that sets R.string.checkup_test, so checkup tests behave as before. A test should pin down that a null lessonInfoResult still leads to the pass or fail display, that a present displayString is still formatted into the title, and that missing finish info leaves the score and result text invisible.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,16 @@
             // gets the checkup-test label and the score-progress layout.
             val isLesson = vm is LessonEndViewModel
             if (isLesson) {
-                // The !! throws if lessonInfoResult is still null, while a null result, pattern
-                // info or display string just leaves the pattern text as it was.
-                vm.lessonInfoResult!!.result?.patternInfo?.displayString?.let {
-                    binding.pattern.setFormattedText(it)
-                }
+                // The title is optional: if any link in the chain is null, the pattern text stays
+                // as it was and the score is still shown.
+                val displayString = vm.lessonInfoResult?.result?.patternInfo?.displayString
+                if (displayString != null)
+                    binding.pattern.setFormattedText(displayString)
+                else
+                    Log.w(
+                        "ReviewOverviewFragment",
+                        "No lesson title for the result screen (lessonInfoResult set: ${vm.lessonInfoResult != null})"
+                    )
             } else
                 binding.pattern.setText(R.string.checkup_test)
             if (pass) {
@@ -259,8 +265,24 @@
                 // No arguments: take the result from the activity's lesson end view model
                 val vm: BaseLessonEndViewModel = ViewModelProvider(requireActivity())[LessonEndViewModel::class.java]
                 // The finish info is the second element of the result pair; if any link in the
-                // chain is null, the coroutine returns and the layout keeps its defaults.
-                val lessonFinishInfo = vm.lessonFinishResult?.value?.result?.second ?: return@launch
+                // chain is null, there is no result to show.
+                val lessonFinishInfo = vm.lessonFinishResult?.value?.result?.second
+                if (lessonFinishInfo == null) {
+                    Log.w(
+                        "ReviewOverviewFragment",
+                        "No finish info for the result screen (lessonFinishResult value set: ${vm.lessonFinishResult?.value != null})"
+                    )
+                    // Hide the layout defaults so they are not taken for a result; INVISIBLE keeps
+                    // the space, so views constrained to these stay in place.
+                    listOf<View>(
+                        binding.pattern, binding.lessonResult, binding.score, binding.scoreLabel,
+                        binding.resultImage, binding.progressBackground, binding.scoreProgress,
+                    ).forEach { it.visibility = View.INVISIBLE }
+                    binding.starGold.visibility = View.GONE
+                    binding.starSilver.visibility = View.GONE
+                    binding.starBronze.visibility = View.GONE
+                    return@launch
+                }
                 applyReviewOverView(binding, vm, lessonFinishInfo.score, lessonFinishInfo.medal, lessonFinishInfo.pass)
             }
         }
